Several dashboard tests can pass even when the behaviour they are named for never happens. The reject test expects a share status of 0 on a share that already starts at 0. The swipe test never confirms how many alerts it starts with, nor that the requested payment is what removes one. The sort after a recreate does not check the order beforehand, and the offline refresh does not show that the list was delivered again. These tests should fail when the action has no effect, keeping every check they make today, so that a pass means something.

The weakness is the same in each of these tests: the outcome is checked, but the state it is supposed to change from is not. A check that already holds before the action says nothing about the action. I want each one to rest on a visible change, or on evidence that the triggering step really took place.

The rejection test is the clearest case. It puts share 103 on the fake server with status 0, opens the dashboard, clicks reject and then expects status 0. Suppose the click empties the strip locally but sends nothing. The record goes in as 0, stays 0, and the comparison passes, although the method name promises that the server is told. The only check with any force is the empty strip, and that concerns the screen.

I seed that share with -1 instead. If no request is sent, the final read gives -1 where 0 is expected, and the test fails. If the rejection writes 0, the read gives 0 and it passes. I also read the record once after opening, so a 0 written by the start itself cannot be mistaken for the user's answer. The strip is read at the same moment and must hold one alert, which makes the later count of zero a real drop.

I choose -1 over 1 because 1 is what an accepted share looks like, and a rejected share that begins as accepted would confuse the reader. Leaving the status out would also work in principle, but a missing property fails with a null error rather than a plain comparison. The device itself keeps status 0, and that is probably what puts it in the strip, so the share's odd starting value should not hide the alert. I still have to check that the fake server stores the rejection on this record; if it does not, the test name has been wrong all along and the failure is deserved.

The swipe test has a similar hole. It ends by expecting two alerts and explains that as three minus B, yet the three is only stated in a comment. If B were filtered out when the strip is first filled, the count would be 2 before the scroll and 2 after it, and the test would pass without the swipe doing anything. Reading 3 before the scroll closes that: in the same scenario the first comparison sees 2 and fails.

Even going from 3 to 2 does not say which share left or why. Dropping A because it scrolled out of view gives the same count as dropping B for its requested payment. I considered looking for the names in the strip, but a strip of this kind probably only has views for the alerts near the current position, so absent text is weak evidence. A companion case with the same three shares, none of them marked as requested, is firmer. It makes the same scroll of one and a half widths and expects 3. If swiping alone removed A, that case would see 2 and fail.

That companion case expects nothing to change, so it must not be vacuous itself. With a strip width of 0, the scroll distance is 0 * 3 / 2, which is 0, and the count would stay at 3 for the wrong reason. I therefore require that the strip can scroll back towards its start afterwards, which is only so when it has moved. This is an ordinary view query and needs no new import.

In the test that recreates the activity, the restored sheet is fetched and the car-first option is clicked straight after the work settles. Without the order just before the click, an order read later means little: a recreated dashboard that came up as Car, Porch on its own would look exactly like a successful sort. I compare the list with Porch, Car on the new activity first. In the faulty scenario that comparison fails before the option is touched, while the default order lets the test go on to the click it is about.

The offline refresh test ends with a null next activity, which is also what a refresh that does nothing produces. Garage goes into the store after the dashboard opens, so finding it among the listed texts shows that the stored list reached the screen again. Only then does the null say that the push is not handled twice. I do not assert that Garage is missing before the refresh, because the store may deliver changes by itself, and that is not what this test settles.

All existing comparisons stay as they are, and the changes are confined to tests. I also put the rule in the comment at the top, that a test reads the starting state wherever an ineffective action would otherwise pass, so that later cases follow it. The rejection comment has to change too, since it says that the status is left at 0, which no longer describes a share that begins at -1.

@@ -6,6 +6,9 @@
  * device() gives serial SN-<id> and sharedDeviceId id + 100, so device 3's share is 103, matching
  * the seeded shares records. Tests that recreate the activity drive the controller's lifecycle to
  * the end themselves.
+ *
+ * Where an action that did nothing could still satisfy the final check, the test also reads the
+ * state before the action, or checks that the action took place.
  */
 package com.melbelio.tracker.view.dashboard
 
@@ -128,6 +131,9 @@
         // to the new activity's list.
         val dashboard = opened.recreate().get()
         app.idle()
+        // The new activity starts in the default order, so a car-first list after the choice can
+        // only come from the choice.
+        assertEquals(listOf("Porch", "Car"), dashboard.findViewById<View>(R.id.mainContainer).texts().filter { it == "Porch" || it == "Car" })
         val sheet = dashboard.supportFragmentManager.findFragmentByTag("sortFilterDialog") as DashboardSortFragment
         sheet.requireView().clickText("CarCam  |  HomeCam")
         app.idle()
@@ -220,13 +226,19 @@
     @Test
     fun rejectingASharedDeviceTellsTheServerAndDropsItsAlert() {
         device(3, "Neighbour", admin = false, status = 0)
-        app.server.put("shares", "id", JsonObject().apply { addProperty("id", 103); addProperty("status", 0) })
-        val dashboard = open()
+        // The share starts at -1, a status neither answer stands for. Seeded with 0, it would look
+        // rejected even if the server were never told.
+        app.server.put("shares", "id", JsonObject().apply { addProperty("id", 103); addProperty("status", -1) })
+        val dashboard = open()
+        // Opening the dashboard answers nothing: the share is untouched and its alert waits.
+        assertEquals(-1, app.server.all("shares").single().get("status").asInt)
+        assertEquals(1, alertStrip(dashboard).adapter!!.itemCount)
 
         alertStrip(dashboard).clickText(app.app.getString(R.string.base_alert_reject))
         app.idle()
 
-        // Rejecting leaves the status at 0 and empties the strip, which held this single share.
+        // Rejecting sets the share's status on the server from -1 to 0 and empties the strip, which
+        // held this single share.
         assertEquals(0, app.server.all("shares").single().get("status").asInt)
         assertEquals(0, alertStrip(dashboard).adapter!!.itemCount)
     }
@@ -239,6 +251,9 @@
         device(4, "B", admin = false, status = 0).addProperty("invoiceStatus", "REQUESTED")
         device(5, "C", admin = false, status = 0)
         val strip = alertStrip(open())
+        // B is still among the alerts before the swipe. Were it left out from the start, the count
+        // at the end would hold without any swipe.
+        assertEquals(3, strip.adapter!!.itemCount)
 
         // A scroll of 1.5 strip widths moves from A past B and into C in one step. B must still be
         // dropped even though it was never the settled item.
@@ -247,6 +262,24 @@
 
         // Three alerts minus B leaves 2.
         assertEquals(2, strip.adapter!!.itemCount)
+    }
+
+    @Test
+    fun sharesWithNoPaymentRequestedStayInTheAlertStripWhenSwiped() {
+        // The same three shares and the same swipe as above, but none is marked REQUESTED. This
+        // shows that the request, not the swipe alone, is what drops an alert.
+        device(3, "A", admin = false, status = 0)
+        device(4, "B", admin = false, status = 0)
+        device(5, "C", admin = false, status = 0)
+        val strip = alertStrip(open())
+        assertEquals(3, strip.adapter!!.itemCount)
+
+        strip.scrollBy(strip.width * 3 / 2, 0)
+        app.idle()
+
+        // The strip can scroll back towards its start only if the swipe moved it.
+        assertTrue(strip.canScrollHorizontally(-1))
+        assertEquals(3, strip.adapter!!.itemCount)
     }
 
     @Test
@@ -281,6 +314,10 @@
         dashboard.binding<ActivityWrapperDashboardBinding>().viewModel!!.onRefresh() // the list swiped down
         app.idle()
 
+        // Garage was stored after the dashboard opened, so its name on the screen shows that the
+        // stored list was delivered again.
+        val listed = dashboard.findViewById<View>(R.id.mainContainer).texts()
+        assertTrue(listed.toString(), "Garage" in listed)
         // A null here means nothing more was started after the first HomeCamActivity was read
         // above.
         assertNull(shadowOf(dashboard).nextStartedActivity)
